The trailing-order row does not show its price-like figures at one consistent precision. When the symbol is not in the contract cache, the activation and trigger prices are always formatted at scale 8, whatever precision the order's own numbers carry. The callback value, when it is a price spread rather than a rate, is never scaled at all, so it can disagree with the prices beside it. The wanted outcome is one precision for every price-like figure on the row. For a cached symbol that is the symbol's price scale. For an uncached symbol it is the precision the order's own prices actually use, and rate callbacks stay as they are.

Today a() reads the symbol from ContractCache and takes `symbol.getPriceScale()` when it is cached. Otherwise it falls back to a hard 8, and the comment above that line says so, using the example of "1.5" reaching TradeNumberHelper.f with scale 8. Both the activation and the trigger price go through the private `price` helper at that scale. For a cached symbol that is fine. For an uncached one, the row formats a price like "1.5" at eight decimals, which probably turns into a long run of padding zeros. That is not the precision the instrument actually trades at.

The callback line is the second half of the problem. The comment there states it plainly: when `isBackValueRate` is false the value goes to `LocalizedNumberFormatter.c` directly, and neither path applies the price scale. For a trailing order, a non-rate callback is a price distance. It is measured in the same units as the activation and trigger prices, so it should line up with them. As things stand, the spread is shown with whatever digits the entity happens to carry, while the prices beside it are forced to the price scale.

So the purpose is a single precision for every price-like figure on the row. I keep the rate path exactly as it is: a percentage has its own precision rules, and `LocalizedNumberFormatter.n(value, true, true)` already handles it. The spread path should go through `price(...)` at the row's scale, like the other two prices. That also gives it the same empty-value placeholder behaviour for free, because `price` returns `LocalizedNumberFormatter.EMPTY` for null or empty input.

For the uncached case I could keep 8 and only fix the spread, but the 8 is the more visible flaw. The order itself carries the best evidence of the instrument's precision: its activation price, its trigger price and, when it is a spread, its callback value. I want the largest number of significant decimals among those figures, capped at 8 so nothing grows beyond what the old fallback allowed. When none of them can be read as a number, I use 8 as before, so that edge behaves as it does now.

The alternative the code hints at is the amount path. ContractMath.a already receives the possibly-null symbol, and ContractSharedData.r0 gets it too. I am not touching either one. The amount is a volume-derived figure, not a price, and how those helpers treat a null symbol is their own business. The amount line stays as it is, still derived at the activation price.

To count decimals I use `java.math.BigDecimal`, which needs a new import. The steps are `new BigDecimal(value.trim()).stripTrailingZeros().scale()`, clamped at 0 from below. `stripTrailingZeros` matters: "1.50" should count as one decimal, not two, or a server that pads its strings would inflate the scale. The clamp matters for whole numbers. "100" strips to 1E+2, whose scale is −2, and that must count as 0. An empty string or anything BigDecimal rejects, such as a value with grouping separators, returns −1. That means "no evidence", and the caller ignores it.

The combining step starts at −1 and takes the maximum over the activation price, the trigger price and, only when `isBackValueRate()` is false, the callback value. A rate like "0.125" says nothing about price precision, so it must not drive the scale. If the result is still −1 the scale is 8. Otherwise it is the minimum of the result and 8. I put the 8 into a named private constant, because it now plays two roles: cap and fallback.

Example one: an uncached symbol, activation price "1.5", trigger price "1.25", callback spread "0.05". Today, both prices reach TradeNumberHelper.f with scale 8, and the callback goes to `LocalizedNumberFormatter.c("0.05")` unscaled. With the new lines, the decimal counts are 1, 2 and 2, so the row scale is 2. Both prices go through f at scale 2, and so does the spread. All three figures share one precision.

Example two: a cached symbol with price scale 2, and a spread callback arriving as "0.05000000". Today the callback goes straight to `LocalizedNumberFormatter.c("0.05000000")` and keeps whatever digits it carries. With the new lines it goes through `price("0.05000000", 2)`, i.e. TradeNumberHelper.f at scale 2 and then `c`, exactly as the prices do. For a rate callback, say "0.5" with `isBackValueRate` true, nothing changes: it still goes to `LocalizedNumberFormatter.n("0.5", true, true)`, and an empty rate still shows the placeholder.

There are a few edge cases to settle. An uncached order with very fine numbers, such as "0.0000000012", counts 10 decimals and is capped to 8, so the result is never finer than today. An uncached order whose prices are all whole numbers gets scale 0. An uncached order whose activation and trigger prices are both empty takes its scale from the spread alone, or falls back to 8 if that is empty or a rate. The cached path never calls the new helpers at all, so the symbol's scale always wins when it is known.

Several comments become false and must be mended. The file header says prices use "that scale" and the callback is a rate or "a plain number". It should now say the uncached scale comes from the order's figures and that the spread is formatted at the price scale. The comment on the priceScale line describes the 8 fallback with the "1.5" example, so it gets a new example that shows the inferred scale. The callback comment says neither path applies the price scale, and that is now wrong for the spread path. The doc on `price` says it serves "every price", and it should now also mention the callback spread.

Nothing about the holder's construction changes. ContractTransListAdapter still creates it with an activity, a view and the track-order listener, and the click wiring is untouched. The name, side, margin, state, amount, reduce-only and time lines keep their current behaviour. Only the scale choice for uncached symbols and the spread formatting differ.

Tests should pin down the following. The decimal count for "1.50" is 1, for "100" is 0, for "" and "abc" is −1, and for "0.0000000012" is 10 before the cap. The uncached order from example one resolves to scale 2. An uncached order with a rate callback ignores the rate's decimals. An uncached order with no readable figures resolves to 8. A cached symbol always uses its own price scale. A spread callback goes through the scaled price path. A rate callback still uses the `n` formatter, and an empty value shows `LocalizedNumberFormatter.EMPTY` on both paths.

@@ -1,9 +1,11 @@
 /*
  * Binds one current trailing order to its list row. Clicks are wired once in the constructor and
  * act on whichever order a() bound last. a() reads symbol metadata from ContractCache on each bind
- * to pick the display name and price scale. Prices go through the private price helper at that
- * scale. The callback value is formatted as a rate or as a plain number depending on the order's
- * rate flag, and the amount is derived from the volume at the activation price.
+ * to pick the display name and price scale; for a symbol that is not cached the scale is taken
+ * from the order's own price figures. Prices go through the private price helper at that scale.
+ * The callback value is formatted as a rate, or as a price spread at the same scale as the prices,
+ * depending on the order's rate flag, and the amount is derived from the volume at the activation
+ * price.
  */
 package com.microsoft.clarity.gf;
 
@@ -30,6 +32,8 @@
 import com.microsoft.clarity.na.ContractMath;
 import com.microsoft.clarity.na.ContractSharedData;
 
+import java.math.BigDecimal;
+
 /**
  * A current trailing order of the contract order list (view type 10): contract, side, margin
  * mode and leverage, state, activation price, callback (a rate in percent or a price spread),
@@ -37,6 +41,12 @@
  * edit (the list's onDetailClick), the name selects the symbol, Cancel cancels it.
  */
 public class ContractTrackOrderHolder extends BaseHolder<ContractTransListItem> {
+
+    /**
+     * Upper bound for the price scale of an uncached symbol, and the scale used when none of the
+     * order's price figures can be read as a number.
+     */
+    private static final int FALLBACK_PRICE_SCALE = 8;
 
     /**
      * Serves only as the context for the side label's up and down colour attributes.
@@ -85,9 +95,10 @@
             return;
         }
         ContractMarketSymbolEntity symbol = ContractCache.getSymbolEntity(entity.getSymbol());
-        // 8 is used when the symbol is not cached. For example, an activation price "1.5" for an
-        // uncached symbol reaches TradeNumberHelper.f with scale 8.
-        int priceScale = symbol != null ? symbol.getPriceScale() : 8;
+        // An uncached symbol takes its scale from the order's own price figures, capped at 8. For
+        // example, an activation price "1.5" and a trigger price "1.25" for an uncached symbol
+        // reach TradeNumberHelper.f with scale 2.
+        int priceScale = symbol != null ? symbol.getPriceScale() : orderPriceScale(entity);
         binding.tvContractName.setText(symbol != null ? symbol.getDisplayName() : entity.getSymbol());
         binding.btnEdit.setText(com.microsoft.clarity.t8.LocalizedTexts.N3());
         binding.tvRevoke.setText(com.microsoft.clarity.t8.LocalizedTexts.D4());
@@ -103,10 +114,12 @@
         binding.itemActivation.setValueText(price(entity.getActivePrice(), priceScale));
         binding.itemCallback.setTitleText(com.microsoft.clarity.t8.LocalizedTexts.Za());
         // An empty value shows the placeholder. When isBackValueRate is true, the value goes to
-        // LocalizedNumberFormatter.n with both flags true, otherwise to
-        // LocalizedNumberFormatter.c. Neither path applies the price scale.
-        binding.itemCallback.setValueText(TextUtils.isEmpty(entity.getBackValue()) ? LocalizedNumberFormatter.EMPTY
-                : entity.isBackValueRate() ? LocalizedNumberFormatter.n(entity.getBackValue(), true, true) : LocalizedNumberFormatter.c(entity.getBackValue()));
+        // LocalizedNumberFormatter.n with both flags true and keeps its own precision. Otherwise
+        // it is a price spread and goes through the price helper at the row's price scale, like
+        // the activation and trigger prices.
+        binding.itemCallback.setValueText(entity.isBackValueRate()
+                ? (TextUtils.isEmpty(entity.getBackValue()) ? LocalizedNumberFormatter.EMPTY : LocalizedNumberFormatter.n(entity.getBackValue(), true, true))
+                : price(entity.getBackValue(), priceScale));
         binding.itemTrigger.setTitleText(com.microsoft.clarity.t8.LocalizedTexts.sr());
         binding.itemTrigger.setValueText(price(entity.getTriggerPrice(), priceScale));
         binding.itemAmount.setTitleText(com.microsoft.clarity.t8.LocalizedTexts.kf(ContractSharedData.r0(symbol)));
@@ -122,9 +135,42 @@
 
     /**
      * Null or empty input gives the placeholder; other values are scaled and then localised, as
-     * for every price on this row.
+     * for every price and the callback spread on this row.
      */
     private static String price(String value, int scale) {
         return TextUtils.isEmpty(value) ? LocalizedNumberFormatter.EMPTY : LocalizedNumberFormatter.c(TradeNumberHelper.f(value, scale));
     }
+
+    /**
+     * The scale for an order whose symbol is not cached: the largest number of decimals among the
+     * activation price, the trigger price and, when it is a spread, the callback value, capped at
+     * FALLBACK_PRICE_SCALE. Trailing zeros do not count, so "1.50" counts as one decimal. When no
+     * figure can be read, FALLBACK_PRICE_SCALE is used.
+     */
+    private static int orderPriceScale(ContractUserTrackOrderEntity order) {
+        int scale = -1;
+        scale = Math.max(scale, decimals(order.getActivePrice()));
+        scale = Math.max(scale, decimals(order.getTriggerPrice()));
+        // A rate says nothing about the instrument's price precision.
+        if (!order.isBackValueRate()) {
+            scale = Math.max(scale, decimals(order.getBackValue()));
+        }
+        return scale < 0 ? FALLBACK_PRICE_SCALE : Math.min(scale, FALLBACK_PRICE_SCALE);
+    }
+
+    /**
+     * Decimal places of a plain number without its trailing zeros, 0 for a whole number, or -1
+     * when the value is empty or not a number.
+     */
+    private static int decimals(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int scale = new BigDecimal(value.trim()).stripTrailingZeros().scale();
+            return Math.max(scale, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
